The Downloaded tab builds its whole list in onCreate, on the main thread, before the screen can show anything. Two parts of that scan do more file-system work than they need to. Sorting newest-first stats every file again on each comparison. The thumbnail step opens every entry in the folder, even folders and empty files that cannot give a frame. With a large download folder the tab is slow to open.

The scan should touch each file as little as possible. The order, the items and the thumbnails should stay exactly as they are today.

loadDownloadedVideos lists the SocialVideos folder and sorts the array newest first. It then builds one VideoItem per entry and calls ThumbnailUtils.createVideoThumbnail on each. All of this runs from onCreate, so the fragment cannot show its list until the loop is done. Any wasted work in it lands directly on the main thread.

The first waste is in the sort. The comparator calls lastModified() on both files in its first condition. When that condition is false it calls lastModified() on both again in the else-if. Each call is a stat of the file on storage, so one comparison costs two or four stats. A sort of n entries makes on the order of n log n comparisons. For 100 files that is several hundred comparisons and well over a thousand stats, when 100 would do, because a file's timestamp does not change during the sort.

The fix is to read each timestamp exactly once into a long array before sorting. The sort then works on an Integer array of positions that compares entries of that long array. Afterwards I build a new File array in the sorted order and assign it back to files. I considered a Map from File to Long, looked up inside the existing Comparator<File>. That adds hashing of the path on every comparison and a new import. Plain index arrays are cheaper and need nothing new. I keep the explicit greater/less/equal comparison rather than subtracting timestamps, so the existing comment about narrowing a long to an int stays true.

Order must not change. Arrays.sort on an object array is a stable merge sort, both for the old File[] and the new Integer[]. Entries with equal timestamps therefore keep the order listFiles produced, as they did before. For example, take a at 2000, b at 1000 and c at 2000, listed as b, a, c. Today the sort gives a, c, b. The new sort orders positions 1, 2, 0 and also yields a, c, b. Two files with identical timestamps listed x, y come out as x, y both ways. The files field still ends up holding the sorted listing, so its doc comment stays accurate.

The null case must behave the same. When the folder is missing, listFiles returns null. Today Arrays.sort throws and the outer catch returns the empty list. Now reading files.length throws the same NullPointerException, caught the same way, and files stays null. The comment above listFiles names Arrays.sort as the thrower, so I correct it to name the length read.

The second waste is the thumbnail call. listFiles returns everything in the folder, including subfolders and zero-length files, and those probably come from downloads that were interrupted or never started. For such an entry, createVideoThumbnail still goes through the work of opening a retriever on the path before failing. It then probably returns null or throws into the per-file catch. Either way the item ends up with a null thumbnail. I guard the call so it runs only when file.isFile() and itemModel.size, already read from file.length(), is above zero. Such entries skip the decoder entirely and keep thumb null. The item is still added, the Log.e line still prints, and the per-file catch still covers real videos that fail to decode.

The isFile() check is one more stat per entry. That is negligible next to opening a media retriever, and it is the only reliable way to exclude directories. length() on a directory is not guaranteed to be zero, so the size check alone would not catch them. I leave the loop, the item fields and the exception handling otherwise untouched. The adapter still receives the same list object in the same order.

A test should put several files in the folder, including two with equal lastModified values, an empty file and a subdirectory. It should assert three things: the item order matches the old comparator, tied files keep their listing order, and the empty file and the directory appear with null thumbnails. A second case should remove the folder entirely and confirm the method returns an empty list without throwing.

@@ -75,25 +75,43 @@
         ArrayList<VideoItem> items = new ArrayList<>();
         String path = getContext().getExternalFilesDir(null).getAbsolutePath() + "/SocialVideos/";
 
-        // listFiles returns null when the folder is missing or unreadable; Arrays.sort then
-        // throws, and the outer catch returns the empty list.
+        // listFiles returns null when the folder is missing or unreadable; reading its length
+        // then throws, and the outer catch returns the empty list.
         files = new File(path).listFiles();
         try {
             // newest files first
-            Arrays.sort(files, new Comparator<File>() {
+            // Each lastModified() call is a separate stat of the file, so the timestamps are read
+            // once per file up front instead of on every comparison during the sort.
+            final int count = files.length;
+            final long[] stamps = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(File o1, File o2) {
+                public int compare(Integer o1, Integer o2) {
                     // Comparing the two timestamps, rather than returning their difference, avoids
                     // narrowing a long to an int, which could flip the sign.
-                    if (o1.lastModified() > o2.lastModified()) {
+                    long t1 = stamps[o1];
+                    long t2 = stamps[o2];
+                    if (t1 > t2) {
                         return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
+                    } else if (t1 < t2) {
                         return 1;
                     } else {
                         return 0;
                     }
                 }
             });
+            // Arrays.sort on objects is stable, so files with equal timestamps keep the order
+            // listFiles gave them, just as when the File array itself was sorted.
+            File[] sorted = new File[count];
+            for (int i = 0; i < count; i++) {
+                sorted[i] = files[order[i]];
+            }
+            files = sorted;
 
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
@@ -104,13 +122,17 @@
                 itemModel.file = file;
 
                 Bitmap thumb = null;
+                // Only a non-empty regular file can hold a video frame; folders and empty files
+                // skip the decoder and keep the same null thumbnail a failed attempt would give.
                 // A thumbnail failure is caught per file, so the item is still added with a null
                 // thumbnail.
-                try {
-                    thumb = ThumbnailUtils.createVideoThumbnail(itemModel.path,
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (file.isFile() && itemModel.size > 0) {
+                    try {
+                        thumb = ThumbnailUtils.createVideoThumbnail(itemModel.path,
+                                MediaStore.Video.Thumbnails.MINI_KIND);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 itemModel.thumbnail = thumb;
                 Log.e("a", "bitmap: " + (thumb == null));
